When the action passed to setParams, setIf or trySetParams throws after assigning a PrimitiveParams value, the new value stays in place although it was never submitted. A later trySetParams with that same value then sees no change and silently requests nothing, so the data for it is never loaded. A failed action should leave the PrimitiveParams value as it was before the call, submit nothing, and let the original exception reach the caller. Parameters of other types keep their present behaviour, and the documentation should say plainly what a failure leaves behind in each case.

All three entry points run the caller's block directly on the shared params object and then assign that object to fetcher.id. The block is arbitrary caller code, so it can throw, for instance while parsing user input. When it does, the assignment to fetcher.id is skipped, which is right, but whatever the block wrote before failing stays in params. The view model then holds a value that nobody has requested.

For setParams alone this is mostly untidy, because the next successful call submits whatever params holds. It becomes a real fault together with trySetParams, which reads params.value before the block, compares it afterwards and returns when the two are equal. That comparison assumes that the value currently held is one that was already dealt with. A failed block breaks the assumption, and the result is a skipped request with no error at all, which is hard to trace back to the earlier exception.

Take PrimitiveParams holding 5 and a call to trySetParams whose block sets value to 7 and then throws. Under the present lines params.value is left at 7 and nothing is submitted. The caller handles the exception and tries again with a block that only sets value to 7: oldValue is 7, the new value is 7, and the method returns early. With the new lines the first call puts 5 back before the exception leaves, so the retry compares 5 with 7, finds a difference and assigns fetcher.id. The same retry is lost today if the first, failing call was setParams, or setIf with a predicate that held, so guarding trySetParams alone would not be enough.

I therefore want one private helper that runs the block and undoes the value on failure, with all three methods going through it. It remembers the value, runs the block inside a try, and in the catch writes the old value back and rethrows the same exception object. Callers that catch a particular type keep working, since nothing is wrapped. I catch Throwable rather than Exception because the value is just as stale after an AssertionError or a NotImplementedError from a TODO call, and because it is rethrown at once nothing is swallowed.

The obvious alternative is to have trySetParams remember the last submitted value and compare against that. It would cure the skipped retry, but params would still expose a value that was never accepted, and setIf would evaluate its predicate against it on the next call. Restoring the value deals with both at the source. It also keeps the comparison in trySetParams meaning what it means now, with no second copy of the state to keep in step.

The restore can only be generic for PrimitiveParams, where the whole state is the single value property. For any other ParamType there is no way here to copy the fields, and FormLoadViewModel, PageLoadViewModel and SplashViewModel each have a Params class of their own. I considered an overridable hook that would let such classes restore themselves, but it would be a new extension point that nothing asks for yet. Those types keep the fields assigned before the failure, as today, and the class comment now says so. PrimitiveParams is open, so its own comment also notes that fields added by a subclass are not restored.

Writing the value back needs a cast to PrimitiveParams<Any?>, which the compiler cannot check. It is safe in this use because the only thing written is what was just read from the same object, so I suppress that one warning on the declaration. A null value needs no special treatment: the safe call on the write depends on the params object being PrimitiveParams, not on the value. The restore puts back the reference only, so a mutable value changed in place by the block stays changed.

With the helper in place, trySetParams no longer needs two branches that both run the block. It reads the old value if there is one, applies the block once, and returns early only when params is PrimitiveParams and the values are equal. On success the outcome is the same as now: 5 set to 5 submits nothing, 5 set to 7 submits, and other parameter types always submit.

Tests should pin down the failure path for each of the three methods with an Int value: start from 5, run a block that assigns 7 and throws, then check that the same exception instance arrives and that params.value is 5. The most valuable case goes one step further and calls trySetParams with 7 afterwards, expecting the result for 7 to be delivered. A case with a custom parameter class should fix that its already assigned fields remain, so the documented difference is deliberate.

@@ -11,6 +11,10 @@
  * Initial value can be set with [preloadData]
  *
  * Any time, any field of [params] is changed, you need to call [setParams] with corresponding action
+ *
+ * An exception thrown by such an action reaches the caller, and nothing is submitted.
+ * [PrimitiveParams] are then put back to the value they had before the call; parameters of any
+ * other type keep the fields assigned before the failure.
  */
 abstract class ResourceViewModel<ParamType, R>(val params: ParamType, executor: suspend (ParamType) -> R) : ViewModel() {
 
@@ -26,6 +30,10 @@
      */
     val data by fetcher.dataDelegate()
 
+    /**
+     * Parameters made of a single [value], which is restored when an action changing it throws.
+     * Fields added by a subclass are not restored.
+     */
     open class PrimitiveParams<T>(var value: T)
 
     override fun onCleared() {
@@ -46,9 +54,11 @@
 
     /**
      * Used to define all parameters as one call allowed
+     *
+     * If [block] throws, nothing is submitted and the exception is passed on
      */
     fun setParams(block: ParamType.() -> Unit) {
-        params.block()
+        applyOrRestore(block)
         // Submits the whole parameter object after the block, so several fields change with one
         // request.
         fetcher.id = params
@@ -56,11 +66,13 @@
 
     /**
      * Applies [block] and submits the parameters only if [predicate] holds
+     *
+     * If [block] throws, nothing is submitted and the exception is passed on
      */
     fun setIf(predicate: (ParamType) -> Boolean, block: ParamType.() -> Unit) {
         // The predicate sees the parameters before the block runs.
         if (predicate(params)) {
-            params.block()
+            applyOrRestore(block)
             fetcher.id = params
         }
     }
@@ -68,16 +80,33 @@
     /**
      * For [PrimitiveParams], submits the ID change event only in case the value changes;
      * other parameters are always submitted
+     *
+     * If [block] throws, nothing is submitted and the exception is passed on
      */
     fun trySetParams(block: ParamType.() -> Unit) {
-        if (params is PrimitiveParams<*>) {
-            val oldValue = params.value
-            params.block()
-            // Equal values, e.g. 5 set to 5, submit nothing, so no duplicate request is made.
-            if (oldValue == params.value) return
-        } else {
-            params.block()
-        }
+        val oldValue = (params as? PrimitiveParams<*>)?.value
+        applyOrRestore(block)
+        // Equal values, e.g. 5 set to 5, submit nothing, so no duplicate request is made.
+        if (params is PrimitiveParams<*> && oldValue == params.value) return
         fetcher.id = params
     }
+
+    /**
+     * Runs [block] on the parameters. If it throws, the value of [PrimitiveParams] is put back
+     * before the exception is passed on.
+     */
+    private fun applyOrRestore(block: ParamType.() -> Unit) {
+        // Only a value read from the same object is written back, so its type always fits.
+        @Suppress("UNCHECKED_CAST")
+        val primitive = params as? PrimitiveParams<Any?>
+        val oldValue = primitive?.value
+        try {
+            params.block()
+        } catch (e: Throwable) {
+            // A value that was never submitted must not stay, or trySetParams would take a retry
+            // with it for no change and skip the request.
+            primitive?.value = oldValue
+            throw e
+        }
+    }
 }
